Calling `show` or `hide` on the search bar while the opposite circular reveal is still running leaves the bar in the wrong state. If `show` follows `hide` quickly, the bar reopens and then disappears. If `hide` follows `show` quickly, the keyboard can pop up while the bar is closing.

The latest call should decide the outcome. A bar reopened in the middle of closing should stay visible, have an empty field as after a completed close, and receive focus. Repeating a call while its own reveal is running should do nothing, rather than start the circle again.

Both `show` and `hide` create a new circular reveal on every call and start it without looking at what is already running. Everything that matters afterwards happens in the animation listeners. The end listener in `hide` empties the field, drops focus and sets `isVisible` to false, while the end listener in `show` asks for focus and the keyboard. Nothing connects the two animators, so each one performs its closing steps even when a later call has made those steps wrong.

The worst order is `hide` followed by `show`. Assume that each reveal lasts 300 ms, that `hide` is called at 0 ms and that `show` is called at 100 ms. With the present lines, `show` sets `isVisible` to true, which it already is. At 300 ms the end listener of `hide` empties the field and sets `isVisible` to false. At 400 ms the end listener of `show` requests focus for a field inside a hidden view. The user asked for the search bar last and ends up without it.

The reverse order is milder but still wrong. With `show` at 0 ms and `hide` at 100 ms, the end listener of `show` runs at 300 ms and calls `requestFocusAndShowKeyboard` while the circle is shrinking. At 400 ms the end listener of `hide` takes the keyboard away again. The final state is correct, but the keyboard appears for a bar that is on its way out.

The cause is that the class does not remember which reveal is current. I therefore want one field, `runningReveal`, that holds the animator started by the latest call, and a flag, `isRunningRevealHiding`, for its direction. `isVisible` cannot serve as that memory, because it is true during both the opening and the closing reveal and only turns false when the closing one ends.

Cancelling the previous animator is necessary but not sufficient. On Android, `Animator.cancel` also leads to `onAnimationEnd`, so the end listener of a cancelled `hide` would most likely still run and hide the view, only earlier. That is why the end listeners need a check of their own. `finishReveal` compares the ending animator with `runningReveal` by identity and returns false for one that has been overtaken, so its closing steps are skipped.

This makes the order inside `replaceRunningReveal` important. It stores the new animator first and cancels the old one afterwards. If the cancelled animator reports its end immediately, the field already points to its successor. If the report arrives later, the comparison still fails, as it should. With the opposite order, an immediate report would find its own animator in `runningReveal` and carry out the steps I want to suppress.

Skipping the end of an overtaken `hide` has a side effect that needs handling: the field would keep its old query. Suppose the user searched for "john", closed the bar and reopened it at 100 ms. The present lines empty the field at 300 ms, and a completed close always leaves it empty. Without extra care, the reopened bar would show "john" again. So `show` records whether it overtakes a hide and, if it does, sets the text to an empty string itself.

I do that after `start()` rather than before the new reveal is registered. Setting the text probably notifies the caller's text listener, and a listener may react by calling `hide`. At that point the opening reveal is already stored and started, so such a call overtakes it in the normal way. Everything happens within the same call on the main thread, so the old query is not drawn in between.

Calls in the same direction need a decision as well. If a second `hide` simply replaced the first, the circle would jump back to its full radius and the bar would disappear later than it does today, because only the second end would count. Returning early while a hide is running avoids both effects. The same rule for `show` keeps the circle from collapsing to radius 0 and growing again. Once a reveal has ended, `runningReveal` is null and both methods behave as they do now.

The early return relies on the end of a reveal being delivered, because that is what sets `runningReveal` back to null. `hide` already relies on the same event to make the view invisible, so this is not a new kind of dependency. One visual imperfection remains: a reveal that overtakes another starts from its usual radius, so the circle jumps when the direction changes. The returned `Animator` offers no current radius to continue from, and the final state is what is broken today, so I leave that alone.

`show` and `hide` keep their signatures, and no caller has to change. The class is reached through bindings such as `ViewUserListBinding`, and those only need the type. The comment at the top describes what the two methods do, so it has to state the new rule about overlapping and repeated calls.

A test should pin down the final state for each order. After `hide` and then `show` during the closing reveal, the view is visible, the text is empty and the field has focus. After `show` and then `hide` during the opening reveal, the view is not visible and the keyboard is never requested. Two `hide` calls in a row should run the closing steps once, and a later `hide`, made after that reveal has ended, should run them again, which proves that `runningReveal` was reset. An uninterrupted `show` followed by an uninterrupted `hide` belongs there too, to confirm that the ordinary path keeps its closing steps.

@@ -2,11 +2,13 @@
  * Shows and hides a search bar with a circular reveal centred on a stored point, which
  * determineAnimationCenter computes from a toolbar menu item. show makes the view visible as the
  * circle grows, then focuses the text field with the keyboard. hide shrinks the circle to nothing,
- * then empties the field, drops focus and hides the view. The close button notifies the caller
- * before hiding.
+ * then empties the field, drops focus and hides the view. The latest call decides the outcome: it
+ * cancels a reveal that runs the other way, and it is ignored while a reveal of its own kind is
+ * still running. The close button notifies the caller before hiding.
  */
 package app.quanonex.church.common.ui
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -42,6 +44,15 @@
     var animationCenterX = 0
     var animationCenterY = 0
 
+    /**
+     * The reveal started by the latest effective call of show or hide, or null once it has ended.
+     */
+    private var runningReveal: Animator? = null
+    /**
+     * The direction of runningReveal. It has no meaning while runningReveal is null.
+     */
+    private var isRunningRevealHiding = false
+
     var text: String?
         get() = binding.searchEditText.plainText
         set(value) = binding.searchEditText.setText(value)
@@ -75,25 +86,61 @@
     }
 
     fun hide() {
+        if (runningReveal != null && isRunningRevealHiding) return
         // The diagonal of the bounds, about 1093 for 1080 by 168, is at least the distance from
         // any point inside the view to its farthest corner, so the circle covers the whole view
         // wherever the centre lies.
         val finalRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
-        ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, finalRadius, 0f)
+        val reveal = ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, finalRadius, 0f)
+        replaceRunningReveal(reveal, isHiding = true)
+        reveal
                 .addOnAnimationEndListener {
-                    binding.searchEditText.setText("")
-                    binding.searchEditText.clearFocusAndHideKeyboard()
-                    this.isVisible = false
+                    if (finishReveal(reveal)) {
+                        binding.searchEditText.setText("")
+                        binding.searchEditText.clearFocusAndHideKeyboard()
+                        this.isVisible = false
+                    }
                 }.start()
     }
 
     fun show() {
+        if (runningReveal != null && !isRunningRevealHiding) return
+        val isOvertakingHide = runningReveal != null
         val finalRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
-        ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, 0f, finalRadius)
+        val reveal = ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, 0f, finalRadius)
+        replaceRunningReveal(reveal, isHiding = false)
+        reveal
                 .addOnAnimationStartListener { this.isVisible = true }
                 .addOnAnimationEndListener {
-                    binding.searchEditText.requestFocusAndShowKeyboard()
+                    if (finishReveal(reveal)) {
+                        binding.searchEditText.requestFocusAndShowKeyboard()
+                    }
                 }.start()
+        // An overtaken hide no longer empties the field itself, so the old query would stay.
+        if (isOvertakingHide) {
+            binding.searchEditText.setText("")
+        }
+    }
+
+    /**
+     * Registers the new reveal before cancelling the one it overtakes, because a cancelled
+     * animator reports its end as well and finishReveal has to recognise it as overtaken.
+     */
+    private fun replaceRunningReveal(reveal: Animator, isHiding: Boolean) {
+        val overtakenReveal = runningReveal
+        runningReveal = reveal
+        isRunningRevealHiding = isHiding
+        overtakenReveal?.cancel()
+    }
+
+    /**
+     * Returns whether the reveal that ended is still the current one. The closing steps of an
+     * overtaken reveal must not run.
+     */
+    private fun finishReveal(reveal: Animator): Boolean {
+        if (runningReveal !== reveal) return false
+        runningReveal = null
+        return true
     }
 
     private fun onClearButtonTapped(clickedView: View) {
